The touch handler in the puzzle screen repeats the same few statements in every gesture branch. Each branch redraws the selection line by hand. Highlighting or un-highlighting the selected cells is written out as the same loop, and the press, release and move branches differ only in which image set they use. Because of this, a change to how a selected cell is drawn has to be made in several places that can quietly drift apart. The gesture handling should keep exactly its current visible behaviour while each of these drawing steps is expressed once.

The gesture handling in `onTouchEvent` has three live branches. On `ACTION_DOWN` it asks the tracker for the updated selection, bails out when slot 36 holds 0, then loops over the first `count` entries of `selectedIndexes`. The loop sets each cell's image to `highlightDrawables[partsIndexes[cell]]`, and then the branch calls `drawView.setLines(lineBuilder.toPoints(selectedIndexes))` followed by `drawView.invalidate()`. `ACTION_UP` performs the same line redraw right after the tracker call. After the zero check it runs the same loop with `drawables` in place of `highlightDrawables`. At its end it zeroes the selection and redraws the line a third time. `ACTION_MOVE` resets the previously last cell to its normal image with a hand-written `imageViews[...].setImageDrawable(drawables[partsIndexes[...]])`. It then redraws the line a fourth time and runs the highlight loop again, this time with a loop variable named `c`.

So one idea, "show this cell with its part image from a given set", is spelled out four times. "Repaint the selected cells from a given set" appears three times, and "redraw the line through the selection" appears four times. The only real variable is which of the two drawable arrays is passed in. That is exactly what a small parameter can carry. The repetition is why the branches already look slightly different from each other. Nothing is wrong yet, but a future tweak, such as a different highlight rule, would have to be applied consistently in every copy.

I plan three private helpers placed just before `onTouchEvent`. `paintCell(cell, images)` sets one cell's view to `images[partsIndexes[cell]]`. `paintSelection(images)` reads the count from slot 36 of `selectedIndexes` and calls `paintCell` for each of the first `count` entries. `redrawLine()` wraps the `setLines`/`invalidate` pair. Passing the drawable array in is better than writing separate "highlight" and "unhighlight" methods. The array is the only difference between the copies, and one method keeps the rule for choosing an image in one place.

Order matters here, so I keep every call where the original statements were. In `ACTION_DOWN` the zero check still returns before anything is painted or drawn. The highlight pass still comes before the line redraw. In `ACTION_UP` the line is still redrawn immediately after the tracker call and before the zero check. That means a release that yields an empty selection still clears the line, exactly as now. The revert to normal images still happens before the compound lookup. The final reset still assigns a fresh zeroed array first and only then redraws, so the line reflects the empty selection.

`paintSelection` reads slot 36 itself instead of taking a count. In every place it is used, the local `count` was read from slot 36 of the same array immediately before. In `ACTION_UP` I drop the local and test `selectedIndexes[36] == 0` directly, because nothing later in that branch refers to `count`. In `ACTION_DOWN` the local stays, since it still guards the early return. In `ACTION_MOVE` the local existed only for the loop, so it goes away.

For the move branch, `previousCount - 1` is computed inline instead of through the `last` local. The call becomes `paintCell(selectedIndexes[previousCount - 1], drawables)`, which reads the same cell and the same part index as before. The tracker call still happens after that reset and before the repaint. The comment above the branch says "the loop below" highlights the cell again. That loop becomes a helper call, so I reword the comment to refer to the highlight pass, which keeps it true.

A concrete example: a press lands on cell 7, and the tracker returns a selection with cell 7 in slot 0 and 1 in slot 36. Under the present lines, the loop runs once and sets cell 7 to `highlightDrawables[partsIndexes[7]]`, and then the line is redrawn. Under the new lines, `paintSelection(highlightDrawables)` iterates once over the same cell and `redrawLine()` follows, with identical view state. Now suppose a drag that had selected cells 7 and 8 (count 2) moves back so the tracker returns only cell 7. Today cell 8 is first reset to `drawables[partsIndexes[8]]`, the line is redrawn and cell 7 is highlighted again. With the helpers the same three steps run in the same order, so cell 8 ends normal and cell 7 highlighted.

I leave the rest of the file alone. The refill loop after a match sets images from `newParts` rather than from `partsIndexes`, and `showBoard` also attaches animations. Folding those in would change more than the selection drawing this is about. The public static accessors and `setState` keep their signatures, and no field changes type. The helpers use only `imageViews`, `partsIndexes`, `selectedIndexes`, `drawView` and `lineBuilder`, all already used the same way in the file.

A test should pin down that highlighting still tracks the selection. After a press on a cell, that cell's view should hold a drawable that is not `getDrawables(g)[kind]`. After the release without a match, it should hold exactly that normal drawable again. The existing test already compares the view's drawable against `getDrawables` through `getImageViews`, and that keeps working unchanged. A case worth adding drags across two cells and back to one. It checks that the abandoned cell returns to its normal image while the remaining one stays highlighted.

The one risk is that a helper reads slot 36 at a different moment than the old local did. I checked each use: in all three branches the count is taken after the latest tracker call and before any further change to `selectedIndexes`. So the helper sees the same number the loop used to see.

@@ -432,6 +432,33 @@
       }
    }
 
+   /**
+    * Shows cell `cell` with the image for its current part taken from `images`, which is either
+    * `drawables` or `highlightDrawables`.
+    */
+   private final void paintCell(int cell, Drawable[] images) {
+      this.imageViews[cell].setImageDrawable(images[this.partsIndexes[cell]]);
+   }
+
+   /**
+    * Shows every selected cell, as counted in slot 36 of `selectedIndexes`, with the images from
+    * `images`.
+    */
+   private final void paintSelection(Drawable[] images) {
+      int count = this.selectedIndexes[36];
+      for (int i = 0; i < count; ++i) {
+         this.paintCell(this.selectedIndexes[i], images);
+      }
+   }
+
+   /**
+    * Redraws the line through the current selection; an empty selection clears it.
+    */
+   private final void redrawLine() {
+      this.drawView.setLines(this.lineBuilder.toPoints(this.selectedIndexes));
+      this.drawView.invalidate();
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       // Returning false in every branch means the activity still receives the rest of the gesture;
@@ -449,12 +476,8 @@
                return false;
             }
 
-            for (int i = 0; i < count; ++i) {
-               this.imageViews[this.selectedIndexes[i]].setImageDrawable(this.highlightDrawables[this.partsIndexes[this.selectedIndexes[i]]]);
-            }
-
-            this.drawView.setLines(this.lineBuilder.toPoints(this.selectedIndexes));
-            this.drawView.invalidate();
+            this.paintSelection(this.highlightDrawables);
+            this.redrawLine();
             return false;
          }
          // Release ends the gesture. The selection is updated, highlights are reverted and the
@@ -462,16 +485,12 @@
          // selection is cleared unless the 20th match ends the game.
          case MotionEvent.ACTION_UP: {
             this.selectedIndexes = this.touchTracker.Trajectory(event.getX(), event.getY(), this.canvasBounds, this.selectedIndexes);
-            this.drawView.setLines(this.lineBuilder.toPoints(this.selectedIndexes));
-            this.drawView.invalidate();
-            int count = this.selectedIndexes[36];
-            if (count == 0) {
+            this.redrawLine();
+            if (this.selectedIndexes[36] == 0) {
                return false;
             }
 
-            for (int i = 0; i < count; ++i) {
-               this.imageViews[this.selectedIndexes[i]].setImageDrawable(this.drawables[this.partsIndexes[this.selectedIndexes[i]]]);
-            }
+            this.paintSelection(this.drawables);
 
             // The lookup depends on the beginner flag, so the same parts may match in one mode and
             // not the other; -1 means no compound.
@@ -543,28 +562,21 @@
             // A new zeroed array of the same length resets the count in slot 36 to 0, and the
             // redraw below clears the drawn line.
             this.selectedIndexes = new int[this.selectedIndexes.length];
-            this.drawView.setLines(this.lineBuilder.toPoints(this.selectedIndexes));
-            this.drawView.invalidate();
+            this.redrawLine();
             return false;
          }
          // The last selected cell is first shown normal again. If the updated selection still
-         // holds it, the loop below highlights it again; otherwise it is no longer left
+         // holds it, the highlight pass below highlights it again; otherwise it is no longer left
          // highlighted.
          case MotionEvent.ACTION_MOVE: {
             int previousCount = this.selectedIndexes[36];
             if (previousCount != 0) {
-               int last = previousCount - 1;
-               this.imageViews[this.selectedIndexes[last]].setImageDrawable(this.drawables[this.partsIndexes[this.selectedIndexes[last]]]);
+               this.paintCell(this.selectedIndexes[previousCount - 1], this.drawables);
             }
 
             this.selectedIndexes = this.touchTracker.Trajectory(event.getX(), event.getY(), this.canvasBounds, this.selectedIndexes);
-            this.drawView.setLines(this.lineBuilder.toPoints(this.selectedIndexes));
-            this.drawView.invalidate();
-            int count = this.selectedIndexes[36];
-
-            for (int c = 0; c < count; ++c) {
-               this.imageViews[this.selectedIndexes[c]].setImageDrawable(this.highlightDrawables[this.partsIndexes[this.selectedIndexes[c]]]);
-            }
+            this.redrawLine();
+            this.paintSelection(this.highlightDrawables);
             return false;
          }
          default:
